The follow button for an author shows only an icon and a label. When a viewer presses it, the author's fan count changes together with the followed flag, yet that number appears nowhere on the button. Screens should be able to turn on a fan count next to the label. The count should follow every redraw of the button, stay readable for very large numbers (using 万 and 亿), and disappear when there is no positive count to show. Viewers then see how popular an author is. Screens that do not ask for it must look exactly as they do today.

The widget is a horizontal row, and initViews puts exactly two children into it, the icon and the label. updateFollowState is the function that draws the state, and it touches only the icon resource and the label text, which is either "已关注" or "关注". At the same time, the click path already treats the fan count as part of the state: in the unfollow case it sets author.isFollowed to false and then adds -1 to author.fans. The number is therefore maintained in step with the flag, but the drawing code never reads it. The need is a display for a value that the widget already keeps current.

The count has to be opt-in. I know that a fragment in the program holds this widget, calls refreshFollowState and setSpmids on it, and sets nothing else, and that the view is found by id from a layout binding. That screen must look the same afterwards. So I add a public property, showFansCount, which is false by default, and I leave the signatures of both existing functions alone.

I considered appending the number to the label text, for example "关注 1.2万", because that needs no extra view. I decide against it, since mText is readable by other classes and its content is currently one of two fixed strings. Some other code may compare or measure it, and that would still have to be checked. A separate TextView, mFansText, keeps the label's meaning intact, and it can be hidden without rebuilding any string.

The new view is created with visibility GONE and is added after the label. LinearLayout gives a GONE child neither width nor margins, so with the option off the row measures as it does now. When the view is shown, it brings its own right margin of sideMargin, so the row still ends with a gap. It needs no left margin of its own if the label keeps its trailing margin, and that margin then serves as the separator between the two texts.

For the text size I read mText.textSize instead of the dimension field. The getter returns the size in pixels that the label really uses, so passing it to setTextSize with COMPLEX_UNIT_PX makes the two texts match by construction. This means createFansText must run after createText, and initViews calls them in that order. The colour starts as grey_70, and the font comes from the same CalligraphyConfig path. I also limit the count to one line, because a narrow row should not wrap a number.

Focus needs the same care. The focus listener on the row sets mText.isSelected and calls applyTextStyle for the label. If the count were left out, a focused row would show a highlighted label beside a dim number. I apply both steps to mFansText as well, and I do so whether or not the view is visible. If a screen turns the option on while the row is focused, the count then already has the right style.

The count is drawn by a small function, updateFansCount, which updateFollowState calls as its last step. That way each place that already redraws the follow state also redraws the count, and no caller has to remember a second call. The function reads the author from playerDataRepository at that moment and does not take the number as a parameter. If the repository holds a different author object by the time of a redraw, the count shows that object's number, not a remembered one.

This makes the order of statements in onClick matter. author.fans has to change before updateFollowState runs, or the row would show the old number until the next redraw. The unfollow branch changes the flag and the count as its first two statements, so the order is already right there. Because nothing depended on it visibly until now, I state the rule in the comment above the branch, so that a later reordering does not break the display unnoticed.

The setter of showFansCount calls updateFansCount directly, so turning the option on shows the current author's count at once, and turning it off hides the view. It returns early when the value does not change. The property is declared above the init block, because the comment on that block says observer callbacks can reach updateFollowState, and that path now reads both the option and mFansText. I extend that comment to name the new view.

A count of zero or below hides the view. Zero is ambiguous here: it can be a new author with no fans, or probably an author object whose count has not been filled in yet. Showing "0" in the second case would be wrong, and in the first case little is lost by showing nothing. A missing author is handled in the same way, because the elvis operator turns it into 0L. refreshFollowState with no author therefore shows the unfollowed state with no number, and its comment should say so.

Large numbers need a short form, since a row on a television screen cannot hold eight or nine digits comfortably. Below 10,000 I print the plain number. From 10,000 I use 万, and from 100,000,000 I use 亿, with at most one decimal. The arithmetic stays in Long and truncates: tenths is fans divided by a tenth of the unit, and it is then split into a whole part and one digit. Truncation means that the display never claims more fans than there are, and it avoids the odd result where 99,999,999 would round up to 10000万. It also avoids String.format, whose decimal separator depends on the locale.

Take an author with fans at 12345 who is not followed. Under the present lines the row shows the follow icon and "关注", and the number appears nowhere. With the option on, tenths is 12345 / 1000 = 12, so the row also shows "1.2万". Now take a followed author with 999 fans. A click today turns "已关注" into "关注", while the count silently becomes 998. With the option on, the same click also turns "999" into "998".

One limit follows from the short form. For an author with 12345 fans, a follow makes 12346, and the display stays at "1.2万". That is expected, because the label and icon still confirm the click, and the exact change is visible only for counts below 10,000.

A test should pin the formatting at its edges: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 120000000 gives "1.2亿". I make formatFansCount internal in the companion object, so that a test can call it without building a view. For the widget itself, a test should check that the count view is GONE by default, that it appears when the option is set for an author with a positive count, that it hides at zero or without an author, and that a click changes the number together with the label. It should also check that mText holds only "关注" or "已关注" with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow or unfollow toggle for the author of the current player content, as a horizontal
- * row holding an icon and a label. The author info comes from the activity's shared player
- * repository, and author changes in that repository redraw the toggle. A click checks login first.
+ * row holding an icon, a label and, for screens that turn it on, the author's fan count. The
+ * author info comes from the activity's shared player repository, and author changes in that
+ * repository redraw the toggle. A click checks login first.
  * It then flips the author's followed flag and fan count in place, updates the visuals and sends a
  * follow or unfollow request. The requesting flag blocks further clicks until a callback clears
  * it. On success the repository receives a copied author and the activity result is set; on error
@@ -100,8 +101,25 @@
     private var fromSpmid: String? = null
 
     /**
-     * initViews must run first, so mIcon and mText exist before any observer callback can reach
-     * updateFollowState.
+     * Holds the fan count after the label. It stays GONE unless showFansCount is on and the
+     * author has a positive count.
+     */
+    private lateinit var mFansText: TextView
+
+    /**
+     * Whether the author's fan count is shown after the label. Off by default, which leaves the
+     * row with the icon and the label only. A change takes effect at once.
+     */
+    var showFansCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFansCount()
+        }
+
+    /**
+     * initViews must run first, so mIcon, mText and mFansText exist before any observer callback
+     * can reach updateFollowState.
      */
     init {
         initViews()
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Changes only the icon selector and the label; the author data is left untouched.
+     * Changes only the icon selector, the label and the fan count view; the author data is left
+     * untouched.
      */
     private fun updateFollowState(isFollow: Boolean) {
         if (isFollow) {
@@ -129,6 +148,25 @@
             mIcon.setImageResource(FollowDrawableIds.selector_follow_icon)
             mText.text = "关注"
         }
+        updateFansCount()
+    }
+
+    /**
+     * Draws the count of the repository's current author. A missing author and a count of zero or
+     * below hide the view, because zero may also mean that the count is not known yet.
+     */
+    private fun updateFansCount() {
+        val fans = if (showFansCount) {
+            playerDataRepository.getAuthorInfo()?.fans?.toLong() ?: 0L
+        } else {
+            0L
+        }
+        if (fans > 0L) {
+            mFansText.text = formatFansCount(fans)
+            mFansText.visibility = View.VISIBLE
+        } else {
+            mFansText.visibility = View.GONE
+        }
     }
 
     private fun initViews() {
@@ -136,11 +174,14 @@
         bindListeners()
         val icon = createIcon()
         val text = createText()
-        // Clearing the children first ensures the row holds exactly the icon followed by the
-        // label.
+        // Created after the label, because it copies the label's text size.
+        val fansText = createFansText()
+        // Clearing the children first ensures the row holds exactly the icon, the label and the
+        // fan count, in that order.
         removeAllViews()
         addView(icon)
         addView(text)
+        addView(fansText)
     }
 
     private fun setupContainer() {
@@ -154,11 +195,14 @@
 
     private fun bindListeners() {
         setOnClickListener(this)
-        // Focus on the row drives the label's selected state and style. The icon follows through
-        // duplicate parent state.
+        // Focus on the row drives the selected state and style of the label and the fan count.
+        // The icon follows through duplicate parent state.
         setOnFocusChangeListener { _, hasFocus ->
             mText.isSelected = hasFocus
             applyTextStyle(hasFocus, mText)
+            // Applied even while the count is hidden, so it has the right style once shown.
+            mFansText.isSelected = hasFocus
+            applyTextStyle(hasFocus, mFansText)
         }
     }
 
@@ -201,6 +245,33 @@
         return mText
     }
 
+    private fun createFansText(): TextView {
+        // Already in pixels, and equal to the size the label really uses.
+        val labelSize = mText.textSize
+        mFansText = TextView(context).apply {
+            isDuplicateParentStateEnabled = true
+            isFocusable = false
+            maxLines = 1
+            visibility = View.GONE
+            // No left margin: the label's right margin already separates the two texts.
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                rightMargin = sideMargin
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+            setTextColor(ContextCompat.getColor(context, ResourceIds.grey_70))
+            CalligraphyUtils.applyFontToTextView(
+                context,
+                this,
+                CalligraphyConfig.get().fontPath
+            )
+        }
+
+        return mFansText
+    }
+
     fun setSpmids(spmid: String, fromSpmid: String) {
         this.spmid = spmid
         this.fromSpmid = fromSpmid
@@ -254,7 +325,8 @@
         val followEntityId = if (cardFollowEntityId.isEmpty()) author.mid.toString() else cardFollowEntityId
 
         // Optimistic update: the repository's author object is changed in place before the server
-        // answers.
+        // answers. The fan count must change before updateFollowState is called, because that call
+        // also redraws the count.
         if (author.isFollowed) {
             author.isFollowed = false
             author.fans += -1
@@ -381,12 +453,35 @@
 
     /**
      * Unlike syncFollowState, this applies the author's flag without filters. A missing author
-     * shows the unfollowed state.
+     * shows the unfollowed state without a fan count.
      */
     fun refreshFollowState() {
         val author = playerDataRepository.getAuthorInfo()
         updateFollowState(author?.isFollowed ?: false)
     }
 
-    companion object
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens large counts, e.g. 9999 stays "9999", 12345 becomes "1.2万" and 120000000
+         * becomes "1.2亿".
+         */
+        internal fun formatFansCount(fans: Long): String = when {
+            fans >= YI -> formatInUnit(fans, YI, "亿")
+            fans >= WAN -> formatInUnit(fans, WAN, "万")
+            else -> fans.toString()
+        }
+
+        /**
+         * Keeps at most one decimal and truncates, so the text never overstates the count.
+         */
+        private fun formatInUnit(fans: Long, unit: Long, suffix: String): String {
+            val tenths = fans / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
